Extern settings from the backend never go away. Every settings answer is merged into what earlier answers left behind, so a key that the backend sent once keeps its old value after a later answer leaves it out. Callers then get a stale backend value instead of their own default. For example, a flag the backend once switched off stays off for the rest of the process even after the backend stops sending it. After each settings answer, the extern config should hold exactly what that answer gave, and every key it leaves out should fall back to the caller's default again.

The class keeps two sources of settings. One is the local JSON file from the assets, loaded lazily and cached. The other is the extern config, fed by `updateExternConfig` and read through `getExternBooleanConfig`. The class comment says the extern config is what the backend's settings answer gave, and that the caller's default applies wherever the answer gave nothing. `getExternBooleanConfig` relies on that second half: it returns `extern.optBoolean(key, def)`, so a missing key yields `def`.

The problem is in how answers arrive. `extern` is a single `final JSONObject` that lives as long as the singleton. `updateExternConfig` walks `settings.keys()` and `put`s each value into it. Nothing ever removes a key. Once an answer has carried a key, that key stays in `extern` with its last value until some later answer overwrites it. An answer that simply leaves the key out changes nothing. So after the second answer the extern config is no longer "what the backend's settings answer gave". It is the union of every answer so far, with the newest value winning per key.

A concrete case: the first answer is {"enable_hm": false, "attribute_domestic": false} and the second is {"enable_hm": true}. Today, after the second answer, `getExternBooleanConfig("attribute_domestic", context, true)` still returns false, because the entry from the first answer is still there. The caller's default of true, which is what the program uses for that flag, never comes back. With the new behaviour the same call returns true, because the second answer did not mention the key. `enable_hm` returns true in both versions, since the second answer sets it explicitly.

The fix is to treat each answer as the complete extern config. `updateExternConfig` builds a fresh `JSONObject`, copies every key and value of `settings` into it, and only then assigns it to `extern`. The field stops being `final`. It stays guarded by the object's monitor: both the writer and `getExternBooleanConfig` are `synchronized`, so a reader sees either the whole old answer or the whole new one, never a half-copied mix. Building the new object first and swapping it in at the end also means that if a single `put` ever failed, the remaining keys would still be copied and no partial clearing would be visible.

I considered clearing the existing object instead: iterate its keys and remove them, then put the new ones. That keeps the field `final`, but it needs a second loop that collects keys before removing them, to avoid modifying during iteration. It would also briefly empty the object inside the method, which is harmless under the lock but buys nothing. I also considered storing `settings` directly instead of copying it. That would hand the extern config to an object the caller still owns. The caller probably keeps using the object it passes in, so any later mutation there would silently change the SDK's settings. Copying preserves the independence the current `put`-loop already gives, and that is the part worth keeping.

Values that are JSON null need no special care. They are copied as they are today. `optBoolean` on Android's org.json falls back to `def` for a null value just as it does for a missing key, so "sent as null" and "not sent" continue to behave alike. Before the first answer arrives, `extern` is still an empty object, so every lookup yields the caller's default exactly as now. An empty answer, {}, now resets every extern flag to its caller default. That is the intended reading of "where it gave nothing", and it is the main behavioural change callers would notice.

Nothing else in the class changes. The local config path, its caching in the `local` field (which tests reach by reflection under that exact name) and the signatures of both extern methods stay as they are. Every existing call compiles unchanged and gets the same result whenever the latest answer carries the key it asks about. The class comment and the method comment both describe the extern config as "the answer", so I sharpen them to say the latest answer replaces the earlier ones. That keeps the documentation true.

A test should pin down the scenario above. Feed two answers in sequence, where the second omits a key the first set to a non-default value, and assert that the lookup returns the caller's default. A second case should check that a key present in both answers takes the second value. A third should check that mutating the `JSONObject` passed to `updateExternConfig` afterwards does not change what `getExternBooleanConfig` returns. Because the manager is a singleton, such tests probably need to reset state between cases, for example by sending an empty answer first, which now reliably clears all extern values.

@@ -14,13 +14,15 @@
 
 /**
  * The SDK's settings. Local config is the JSON file that ships in the app's assets; extern config
- * is what the backend's settings answer gave, and a caller's default stands where it gave nothing.
+ * is what the backend's latest settings answer gave, and a caller's default stands where that
+ * answer gave nothing. Each new answer replaces the previous one as a whole.
  */
 public class SDKConfigManager {
     public static final String CONFIG_FILE = "branelin_sdk_config.json";
     private static final SDKConfigManager INSTANCE = new SDKConfigManager();
     private JSONObject local;
-    private final JSONObject extern = new JSONObject();
+    // Replaced as a whole by each settings answer; guarded by this.
+    private JSONObject extern = new JSONObject();
 
     public static SDKConfigManager getInstance() {
         return INSTANCE;
@@ -65,15 +67,20 @@
         return extern.optBoolean(key, def);
     }
 
-    /** Takes the values of the backend's settings answer. */
+    /**
+     * Takes the values of the backend's settings answer in place of any earlier answer; keys it
+     * leaves out fall back to the caller's default again.
+     */
     public synchronized void updateExternConfig(JSONObject settings) {
+        JSONObject fresh = new JSONObject();
         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
             String key = keys.next();
             try {
-                extern.put(key, settings.get(key));
+                fresh.put(key, settings.get(key));
             } catch (org.json.JSONException ignored) {
                 // keys() only names present keys
             }
         }
+        extern = fresh;
     }
 }
